Each end of the card range in the 0228 request is one card, made up of a type, a code and a serial number, but it can only be set one value at a time. A forgotten value silently leaves a mix of two cards. Callers should be able to give either end as a whole card. Existing calls and the defaults of a new request must stay as they are.

The request carries a range with two ends, and each end is described by three strings: card type, user card code and serial number. The constructor sets all six to empty text, and from there each has to be moved on its own, as setFirstCardType does with its single assignment. Nothing ties the three strings of one end together. Because each starts as empty text and not null, a missed one raises no complaint: by the constructor's own comment it simply goes out as an empty element.

Take a request whose last card is type "2", code "105", serial "0007", and a caller who wants to move it to type "2", code "118", serial "0031". If the caller updates the type and code but forgets the serial, the fields hold "2", "118", "0007", which is a blend of two cards. On a fresh request the same slip gives "2", "118" and "". With setLastCard("2", "118", "0031") all three fields change in one call, and leaving out the serial no longer compiles.

I add one method per end, setFirstCard and setLastCard, and not a single method taking all six values. Six strings in a row are easy to transpose, and a caller may want to move only one end. A small card key class would guard against swaps better still, but it is a lot of structure for three strings that this request stores flat anyway. Direction stays out of it: setDirection already covers that, and which direction goes with which end is for the caller to decide. The order type, code, serial follows the order in which the constructor assigns them today.

The constructor can use the two methods itself, passing empty text three times for each end, so the starting state is expressed in the same terms callers use. All six fields still begin as "", and the comment above those lines stays true. Since a constructor should not call something a subclass can override, I make both methods final. The single-value setters have to remain: the account interactor calls all six of them, with "0" for both card types and empty text for the codes and serials, and that must keep giving the same values. The new methods only assign fields, so element names and the written format are untouched.

Null gets no special treatment; it is stored as given, just as setFirstCardType stores it, and the Javadoc points to empty text for clearing an end. A test should pin down that a new request still writes six empty range values, that setFirstCard fills only the first three and setLastCard only the last three, each in its proper element, and that a second call replaces all three values of the first. Using three different strings there matters, because all the parameters share one type and a swapped assignment would otherwise pass unnoticed.

@@ -131,12 +131,8 @@
 
         // Starting these as empty text lets a request be written without any range set, with each
         // one sent as an empty element.
-        firstCardType = "";
-        lastCardType = "";
-        firstUserCardCode = "";
-        lastUserCardCode = "";
-        firstSerialCardNumber = "";
-        lastSerialCardNumber = "";
+        setFirstCard("", "", "");
+        setLastCard("", "", "");
     }
 
     @Override
@@ -163,6 +159,28 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the first end of the range as one card, so that no value of an earlier card is left
+     * behind. Empty text for all three clears this end. Final because the constructor calls it.
+     */
+    public final void setFirstCard(String cardType, String userCardCode,
+            String serialCardNumber) {
+        this.firstCardType = cardType;
+        this.firstUserCardCode = userCardCode;
+        this.firstSerialCardNumber = serialCardNumber;
+    }
+
+    /**
+     * Sets the last end of the range as one card, in the same way as setFirstCard does for the
+     * first end. The direction is not touched and still has its own setter.
+     */
+    public final void setLastCard(String cardType, String userCardCode,
+            String serialCardNumber) {
+        this.lastCardType = cardType;
+        this.lastUserCardCode = userCardCode;
+        this.lastSerialCardNumber = serialCardNumber;
+    }
+
     public void setFirstCardType(String firstCardType) {
         this.firstCardType = firstCardType;
     }
